The text over the frame can be dragged into place and pinched to size, but it always stays level. Users who want a slanted caption along a tilted border, or just a playful angle, cannot get one. The text should turn when the user twists two fingers on it, and the angle should carry into the exported text image exactly as it looks on screen. Centring the text should keep its angle. Resetting should make it level again along with its starting place and size. Taps, long presses, dragging and pinching should behave as they do now.

The overlay view stores three numbers about the text: x and y, the anchor as fractions of the view's width and height, and size, the text size as a fraction of the width. drawText turns these into pixels and calls canvas.drawText at the anchor. Because getTextBitmap draws through the same drawText with the real paint, the exported bitmap matches the screen. The view has no notion of angle, so the text is always horizontal. Nothing in the touch handling ever looks at how the two fingers are oriented either. The pinch detector only reports a scale factor, and the gesture detector only reports taps, long presses and scrolls.

I want to add a rotation in degrees beside x, y and size. Drawing then turns the canvas about the anchor before drawing the text and restores it afterwards. The anchor is the centre of the baseline, because the paint is centre-aligned and y is documented as the baseline. Turning about that point means a twist does not shove the text sideways, and the place stored in x and y still means the same thing. canvas.save, canvas.rotate(rotation, px, py) and canvas.restore keep the turn local to the text. The view's other drawing and the canvas handed in by getTextBitmap are not left rotated. Since getTextBitmap goes through drawText, the export picks up the angle with no change to that method beyond its comment.

The angle is stored in degrees rather than as a fraction. A fraction of the width or height makes sense for place and size, because the view can be drawn at another pixel size. An angle does not depend on size, so degrees are the natural unit, and canvas.rotate takes them directly. Positive values turn clockwise on screen because the y axis points down. atan2 of the finger vector gives the same sense in screen coordinates, so no sign flip is needed.

To detect the twist, I could look for a platform rotation detector. There is no such class next to ScaleGestureDetector, and the file already uses plain MotionEvent data. So I track it myself in onTouchEvent, after the pinch detector has seen the event and before the gesture detector decides what counts as handled. I keep lastAngle, the angle of the line from pointer 0 to pointer 1 at the previous event, or NaN when there is no valid baseline. ACTION_POINTER_DOWN sets the baseline to the current angle. Each ACTION_MOVE with at least two pointers adds the change since the baseline to rotation and then moves the baseline forward, the same way onScale multiplies the per-event scale factors into size. Any other action resets the baseline to NaN: the first down, a finger lifting, the last finger lifting, or a cancel. After a finger lifts, the pair at indices 0 and 1 can be different fingers, and comparing against the old angle would make the text jump.

atan2 returns values in the range −180 to 180. When the finger line crosses straight left, the raw difference jumps by almost a full turn, so I wrap each step into the range −180 to 180 before adding it. For example, if the last angle is 170 and the next is −170, the raw difference is −340. Wrapped, it is +20, which is what the fingers actually did. I also keep rotation modulo 360 so long sessions of spinning do not let the value grow without limit. The drawing is the same either way.

Here is a concrete case. Fingers go down at (100, 100) and (200, 100), so the baseline is atan2(0, 100), which is 0 degrees. The second finger then moves to (200, 200), giving atan2(100, 100), or 45 degrees. Today nothing happens apart from whatever the scale detector and scroll make of the move, and the text stays level. With the change, rotation becomes 45 and the text is drawn turned 45 degrees clockwise about its baseline centre. getTextBitmap produces the same slanted text at the same place. A single-finger drag never reaches the rotation branch, because the pointer count is one, so dragging alone moves the text exactly as before.

The returned value of onTouchEvent stays gestures.onTouchEvent(event) || pinch.isInProgress(). The rotation tracker does not change what counts as handled. The down event is still accepted through onDown, so the view keeps receiving the move events a twist needs. Twisting and pinching happen together naturally. size keeps following the scale factor, and rotation follows the angle, independently.

The public methods keep their signatures. The editor calls centerText, resetText and getTextBitmap, and those calls still compile and behave as before for text that was never twisted, because rotation starts at 0. canvas.rotate by 0 draws exactly what the plain call did. centerText only moves x and y, so it keeps the angle, and its comment should say so. resetText promises to put the text back as it started, so it also sets rotation back to 0, and its comment mentions that. The file's opening description, the class comment and the comment in getTextBitmap about drawing at the same fractions become incomplete, so I update them to mention twisting and the angle.

Some edge cases remain. A cancel in the middle of a twist leaves the angle where it got to, which matches how dragging and pinching leave their values. The hint is drawn through the same drawText, so it turns too, which is the right feedback while the text is still empty. If the two pointers are at the same spot, atan2(0, 0) is 0, which is harmless. No new import is needed, because MotionEvent and Canvas are already imported.

A test should pin down the following. Two-finger moves change the export: a bitmap taken after a 90-degree twist should differ from one taken before. resetText should bring back a bitmap identical to the untouched one. centerText should keep the twisted orientation. A single-finger drag should still only translate. The wrap case, from 170 to −170, should add 20 degrees and not −340.

@@ -1,7 +1,8 @@
 /*
  * Lays a view over the photo's frame, placed by the bounds given to newInstance. The view draws
- * one line of text, or a grey hint while the text is empty. Dragging moves the text and pinching
- * scales it, with place and size kept as fractions of the view. Taps and long presses go to the
+ * one line of text, or a grey hint while the text is empty. Dragging moves the text, pinching
+ * scales it and twisting two fingers turns it, with place and size kept as fractions of the view
+ * and the angle in degrees. Taps and long presses go to the
  * host, which must implement TextOverlayListener. The host sets the words, colour and typeface
  * through setTextStyle and takes the finished text from getTextBitmap as a bitmap the size of the
  * view.
@@ -29,7 +30,8 @@
 
 /**
  * The text over the frame while the text tool is open: a tap asks for the keyboard, a long press
- * for the typeface picker; the text is dragged and pinched to its place and size.
+ * for the typeface picker; the text is dragged, pinched and twisted to its place, size and
+ * angle.
  */
 public class TextOverlayFragment extends Fragment {
 
@@ -83,14 +85,14 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-        // The text is drawn with the real paint at the same fractions as on screen, so it lands
-        // where the user placed it.
+        // The text is drawn with the real paint at the same fractions and angle as on screen, so
+        // it lands where and as the user placed it.
         mView.drawText(new Canvas(bitmap), mView.paint);
         return bitmap;
     }
 
     /**
-     * Moves the text to the middle of the view and leaves its size unchanged.
+     * Moves the text to the middle of the view and leaves its size and angle unchanged.
      */
     public void centerText() {
         mView.x = 0.5f;
@@ -98,11 +100,12 @@
         mView.invalidate();
     }
 
-    /** Puts the text back where and as large as it started, keeping its words. */
+    /** Puts the text back where and as large as it started, level again, keeping its words. */
     public void resetText() {
         mView.x = START_X;
         mView.y = START_Y;
         mView.size = START_SIZE;
+        mView.rotation = 0f;
         mView.invalidate();
     }
 
@@ -135,6 +138,12 @@
          * wide view gives 100 px.
          */
         float x = START_X, y = START_Y, size = START_SIZE;
+        /**
+         * The text's angle in degrees, clockwise, turned about the point at x and y. 0 is level.
+         */
+        float rotation = 0f;
+        /** The angle of the first two fingers at the last event, or NaN while there is none. */
+        private float lastAngle = Float.NaN;
         private final GestureDetector gestures;
         private final ScaleGestureDetector pinch;
 
@@ -196,7 +205,12 @@
             // The size is set on whichever paint is passed, so the hint, the text and the exported
             // bitmap all scale with the view's width.
             textPaint.setTextSize(size * getWidth());
-            canvas.drawText(text.isEmpty() ? hint : text, x * getWidth(), y * getHeight(), textPaint);
+            float px = x * getWidth(), py = y * getHeight();
+            // The canvas is turned about the text's anchor and put back, so only the text turns.
+            canvas.save();
+            canvas.rotate(rotation, px, py);
+            canvas.drawText(text.isEmpty() ? hint : text, px, py, textPaint);
+            canvas.restore();
         }
 
         @Override
@@ -212,7 +226,49 @@
             // gesture detector takes it or a pinch is in progress, which keeps events coming
             // through a two-finger pinch.
             pinch.onTouchEvent(event);
+            trackRotation(event);
             return gestures.onTouchEvent(event) || pinch.isInProgress();
         }
+
+        /**
+         * Adds up the turn of the first two fingers, move by move, the way onScale adds up the
+         * pinch. For example, fingers at (100, 100) and (200, 100) moving to (100, 100) and
+         * (200, 200) turn the text 45 degrees clockwise.
+         */
+        private void trackRotation(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger starts a fresh twist from the angle the first two make now.
+                    lastAngle = angleOf(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        float angle = angleOf(event);
+                        if (!Float.isNaN(lastAngle)) {
+                            // atan2 jumps between 180 and -180, so each step is wrapped into that
+                            // range: going from 170 to -170 turns by 20, not by -340.
+                            float delta = angle - lastAngle;
+                            if (delta > 180f) {
+                                delta -= 360f;
+                            } else if (delta < -180f) {
+                                delta += 360f;
+                            }
+                            rotation = (rotation + delta) % 360f;
+                            invalidate();
+                        }
+                        lastAngle = angle;
+                    }
+                    break;
+                default:
+                    // Once a finger lifts, the first two pointers may be other fingers, so the
+                    // next move starts a fresh twist instead of jumping.
+                    lastAngle = Float.NaN;
+                    break;
+            }
+        }
+
+        private float angleOf(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        }
     }
 }
